ValueMapper recognises scalars, points, temporal values, collections and typed arrays, but maps, nodes, relationships, paths and all other object arrays, such as Integer[], end up in mapUnknown. A subclass that wants to convert them has to repeat the type tests there itself.

Each of these kinds should reach an overridable hook of its own, and it should also be possible to treat nodes, relationships and paths together in one place. Types already recognised must keep their present hooks. A subclass that overrides none of the new hooks must still receive these values in mapUnknown, with the same default exception text.

The purpose of map2 is to spare subclasses from testing runtime types. It picks a hook, and the subclass only says what the hook returns. That promise stops after the TemporalAmount[] branch: whatever is left goes to mapUnknown, and the comment on that line even names a Map as an example. For a mapper in a package that deals with a graph database, a map is hardly an exotic value, so treating it like a UUID looks like a gap rather than a decision.

The same holds for graph values. A Cypher query can return a node, a relationship or a path as easily as a string, and none of the three appears in the order the header describes: null, Collection, boxed scalars and String, Point, java.time values and then arrays. A subclass that wants to convert a node today has only mapUnknown(Object) to work with, where it has to write its own instanceof chain and casts. That is exactly the work this class exists to take over.

Arrays have a smaller version of the problem. The comment above the array checks explains that an Object[] holding only strings is not a String[] and so falls through to mapUnknown. By the same exact-type rule an Integer[] or a Node[] is not covered either, since the header lists only primitive arrays and arrays of String, Point and java.time types. These are ordinary containers whose elements map2 often understands, so they deserve a hook as well.

My first constraint is compatibility. CypherValueConverter extends ValueMapper raw and overrides mapUnknown, so whatever it does for a map or a node today happens in that override. If the new hooks threw "Not implemented" by default, as mapTemporalAmounts and the other array hooks do, that converter would begin to fail on values it currently receives. So every new hook has to end in mapUnknown unless a subclass says otherwise, and existing behaviour then follows without touching the converter.

Forwarding to mapObject, the way the scalar hooks do, is the other pattern the class offers, and I reject it for the same reason. CypherValueConverter overrides mapObject too, and a node arriving there instead of in mapUnknown could get a different result, or at least a different exception. mapObject also stands for scalars, things that can usually be passed along whole, which a map or a path is not. I therefore narrow its comment to scalars, because "all single values" would no longer be accurate once a node has its own route.

For nodes, relationships and paths I still want the convenience that mapObject gives for scalars. A subclass that rejects all graph values, or turns them all into some common form, should need one override and not three. So mapNode, mapRelationship and mapPath forward to mapGraphValue, and mapGraphValue forwards to mapUnknown. A subclass can step in at whichever level suits it. mapGraphValue takes an Object, because I do not want to depend on a shared supertype in the graph API that may differ between library versions.

Position in the chain matters as much as the hooks. I put all five tests after the TemporalAmount[] branch and before the final mapUnknown call. Only values that every earlier test has refused get that far, so no type that has a hook today can be diverted. An object that happened to implement both Collection and Map would still go to mapCollection, as the header's order says, and a Map implementation that is also a Point would still be treated as a point.

The Object[] test has to be the very last of them. Array covariance makes every reference array an Object[], including String[], Point[] and Duration[], so testing it any earlier would swallow the typed arrays and send them to the wrong hook. At the end it catches only what the typed checks leave over. Nested arrays such as int[][] or String[][] are reference arrays as well, so they land in mapObjects too, which seems right: their elements are arrays that map2 can dispatch in turn.

I considered sending boxed arrays to the primitive hooks, so that an Integer[] would be unboxed and given to mapInts. That would change what CypherValueConverter gets, since it overrides mapInts and mapUnknown separately, and a null element would have no sensible place in an int[]. One hook for the remaining arrays avoids both problems and covers Node[] and mixed Object[] as well. The elements stay untouched, and the subclass chooses whether to convert them.

The hooks deliberately do not recurse. mapMap receives the map as it is, with keys and values unconverted, and mapObjects receives the raw array. The base class cannot build a T out of several Ts, so it has nothing useful to do with converted entries. An override that wants them can call map2 on each entry or element, and a null inside then goes to mapNull like any other null. I say so in the comments, since otherwise someone may expect the values to arrive already mapped.

Take a HashMap holding the key "name" as a first example. Under the present lines map2 reaches mapUnknown, which by default throws "Unknown type: class java.util.HashMap". Under the new lines the Map test matches and mapMap is called. Without an override it forwards the same object to mapUnknown, so the exception text is identical. With an override that returns, say, value.size(), the caller gets 1, and the subclass has written no instanceof of its own.

Take an Integer[] holding 1 and 2 as the second. Today it ends in mapUnknown, whose default message is "Unknown type: class [Ljava.lang.Integer;". In future the Object[] test matches and mapObjects gets the array, again falling back to the same message when nobody overrides it. An override that calls map2 on each element would see two Integer values, each dispatched as a boxed scalar. A UUID matches none of the new tests and goes to mapUnknown directly, exactly as it does now.

Several comments have to follow. The header spells out the full test order and says which hooks throw, so it needs the new kinds and their fallback. The note on array checks says an Object[] falls through to mapUnknown, and the one before the final call uses a Map as its example; both become wrong. The statement that array hooks throw until overridden is now true only of the typed ones. One point still has to be checked: whether any subclass already declares a method with one of the new names and a clashing signature or narrower visibility.

Tests should pin the routing and the fallback separately. A subclass that overrides every new hook with a distinct marker should show a map, a node, a relationship, a path and an Integer[] each arriving at its own hook, while a String[] and a Duration[] still reach mapStrings and mapTemporalAmounts. A subclass overriding only mapUnknown should receive all five kinds there. A third, overriding only mapGraphValue, should get the three graph values but neither the map nor the array. Finally, a plain ValueMapper should throw UnsupportedQueryException with the class named.

@@ -2,9 +2,11 @@
  * Dispatches an arbitrary value to a type-specific hook that returns a result of type T chosen by
  * the subclass. map2 tests the runtime type in a fixed order: null, Collection, boxed scalars and
  * String, Point, single java.time values, primitive arrays, then String, Point and java.time
- * arrays, and finally mapUnknown. Every single-value hook defaults to mapObject, so a subclass can
- * handle all scalars in one place. The null, collection, object and array hooks throw
- * UnsupportedQueryException until overridden, and mapUnknown throws one naming the class.
+ * arrays, then Map, the graph values Node, Relationship and Path, any other object array, and
+ * finally mapUnknown. Every scalar hook defaults to mapObject, so a subclass can handle all
+ * scalars in one place; mapGraphValue does the same for the graph values. The null, collection,
+ * object and typed array hooks throw UnsupportedQueryException until overridden. The map, graph
+ * value and object array hooks fall back to mapUnknown, which throws one naming the class.
  */
 package de.cybenix.semspect.server.neo4japp.db;
 
@@ -17,7 +19,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.Collection;
-
+import java.util.Map;
+
+import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.Path;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.spatial.Point;
 
 /**
@@ -97,8 +103,8 @@
         }
 
         // Array checks use the exact array type: a boolean[] never matches the Boolean branch
-        // above, and an Object[] that happens to hold only Strings is not a String[], so it falls
-        // through to mapUnknown.
+        // above, and an Object[] that happens to hold only Strings is not a String[], so it is
+        // left to the Object[] branch at the end, which calls mapObjects.
         if (value instanceof boolean[]) {
             return mapBooleans((boolean[]) value);
         }
@@ -152,7 +158,28 @@
             return mapTemporalAmounts((TemporalAmount[]) value);
         }
 
-        // Reached for any other type, for example a Map or a UUID.
+        // Maps and graph values are tested after every type above, so they never take a value
+        // away from one of those hooks.
+        if (value instanceof Map) {
+            return mapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Node) {
+            return mapNode((Node) value);
+        }
+        if (value instanceof Relationship) {
+            return mapRelationship((Relationship) value);
+        }
+        if (value instanceof Path) {
+            return mapPath((Path) value);
+        }
+
+        // Every reference array is an Object[], so this has to stay behind all typed array checks.
+        // It takes what they leave over, for example Integer[], Node[] or a nested int[][].
+        if (value instanceof Object[]) {
+            return mapObjects((Object[]) value);
+        }
+
+        // Reached for any other type, for example a UUID.
         return mapUnknown(value);
     }
 
@@ -237,7 +264,7 @@
     }
 
     /**
-     * Default for all single values: without an override, map2 on an Integer or a String ends here
+     * Default for all scalars: without an override, map2 on an Integer or a String ends here
      * with UnsupportedQueryException.
      */
     public T mapObject(Object value) {
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Array hooks do not fall back to mapObject; each one throws until it has its own override.
+     * The typed array hooks from here to mapTemporalAmounts do not fall back to mapObject; each
+     * one throws until it has its own override.
      */
     public T mapBooleans(boolean[] value) {
         throw new UnsupportedQueryException("Not implemented");
@@ -312,8 +340,50 @@
     }
 
     /**
-     * When called from map2, value is never null here, because null is routed to mapNull; the
-     * message names the runtime class.
+     * Receives the map as it is, with keys and values unconverted. An override that needs them
+     * converted can call map2 on each one. Without an override the map goes to mapUnknown.
+     */
+    public T mapMap(Map<?, ?> value) {
+        return mapUnknown(value);
+    }
+
+    /**
+     * The hooks for Node, Relationship and Path forward to mapGraphValue. Overriding
+     * mapGraphValue covers all three, and overriding a single hook treats just that type
+     * differently.
+     */
+    public T mapNode(Node value) {
+        return mapGraphValue(value);
+    }
+
+    public T mapRelationship(Relationship value) {
+        return mapGraphValue(value);
+    }
+
+    public T mapPath(Path value) {
+        return mapGraphValue(value);
+    }
+
+    /**
+     * Default for all graph values. It forwards to mapUnknown and not to mapObject, so a subclass
+     * that passes scalars through unchanged does not let graph values through by accident.
+     */
+    public T mapGraphValue(Object value) {
+        return mapUnknown(value);
+    }
+
+    /**
+     * Receives every object array that has no typed hook, with its elements unconverted; they may
+     * be null or of mixed types. Without an override the array goes to mapUnknown.
+     */
+    public T mapObjects(Object[] value) {
+        return mapUnknown(value);
+    }
+
+    /**
+     * Last resort for types without a hook, and the default for maps, graph values and object
+     * arrays. When called from map2, value is never null here, because null is routed to mapNull;
+     * the message names the runtime class.
      */
     public T mapUnknown(Object value) {
         throw new UnsupportedQueryException("Unknown type: " + value.getClass());
